The dashboard and trainings change signals can only be injected as BehaviorSubject<Any>. A screen that merely wants to hear that something changed also receives the power to emit, or to end the stream for everyone else sharing it. Please let consumers ask for a listen-only Observable<Any> under the same "dashboard" and "trainings" qualifiers. Late subscribers must still get the last signal at once, and it must not be possible to turn what is injected back into the subject. Existing BehaviorSubject<Any> requests and both qualifier strings must keep working exactly as they do today.

The module has two change signals, trainingsResourceHasChanged and dashboardResourceHasChanged. Both are returned as BehaviorSubject<Any>, both are scoped with MainScope, and both are read from the holder that dashboardViewHolder(activity) returns. A Named qualifier is what separates them, because the type is the same. Whoever injects one gets the full subject, whatever they intend to do with it.

That is more than a listener needs. A subject is both ends of the stream: it has onNext, onError and onComplete next to subscribe. Since the same object goes to every injection site in the scope, a stray onComplete in one screen ends the signal for all the others. RxJava ignores onNext on a subject that has already terminated, so later signals are lost without any noise. The holder comes from ViewModelProvider(activity, this), so a dead subject probably stays dead for as long as the activity's ViewModel does.

The type also says nothing about roles. Reading a constructor that takes BehaviorSubject<Any>, I cannot tell whether the class announces changes or reacts to them. With an Observable<Any> available, the signature settles that question and the compiler backs it up.

The obvious shortcut is to change the return type of the two existing providers to Observable<Any>. I rule that out: Dagger keys on type plus qualifier, so every site that asks for the subject would stop resolving, and whichever code pushes signals needs the subject anyway. So the subjects stay as they are and each gets a second binding beside it. The two cannot clash, because Observable<Any> and BehaviorSubject<Any> are different keys even under one qualifier.

Another shortcut is to return the subject itself under the wider type. That compiles, but the object is still a BehaviorSubject, and a cast gives the emitting side back. Calling hide() on it wraps the subject in a plain Observable, so the cast fails. It does not change delivery: a subscription to the wrapper is a subscription to the subject underneath, so the replay of the latest item to a new subscriber is preserved.

Take a concrete case. A screen asks for Observable<Any> with Named("dashboard"). Under the present lines this module offers no such key, and unless something else in the component supplies it the build fails with a missing binding. Under the new lines it resolves to the view. If the subject last received the item 1 before the screen subscribed, the screen gets 1 immediately, and when someone then calls onNext(2) on the subject it gets 2. If nothing has been emitted yet, the screen simply waits, just as it would on the subject.

Now the misuse case. A trainings listener holding today's BehaviorSubject<Any> can call onComplete(), and a following onNext(3) from the rightful sender reaches nobody. With the view there is no onComplete() to call, and disposing its own subscription affects only that subscriber. One thing is given up: the view has no value or hasValue accessor, so code that peeks at the current item synchronously has to stay on the subject. I think that is right for a listen-only type.

For the providers I follow the shape of the ones beside them: the activity and the ViewModelFactory go in, the holder is fetched through dashboardViewHolder, and the matching field is wrapped. I could instead inject the qualified subject as a parameter, but that would be a second style for no gain here. MainScope on the views means one wrapper per scope, in line with the subjects. The only new import is io.reactivex.Observable, from the same RxJava library the subject comes from.

The "trainings" qualifier is written as a literal today, while the dashboard one uses the DASHBOARD constant. With two bindings needing the trainings string, a typo in one would split the pair, so I give it a constant next to DASHBOARD with exactly the value "trainings". Sites that spell the string out still match, because Dagger compares the annotation's value. The comments have to follow: the file header should mention the views, the trainings comment should name the constant, and the DASHBOARD comment, which says it keys both the subject and TrainingsResource, would otherwise be incomplete.

MainComponent pulls the module in by class, and the generated factory for waterGuardResource calls that method statically; neither is affected by additional providers. What still has to be checked is that nothing else in the component already binds Observable<Any> under either qualifier, since Dagger would reject a duplicate; I think that is unlikely. A test should build the scope, emit on each subject and assert that only the view with the same qualifier delivers the item. It should also confirm that a late subscriber gets the last item and that neither view is a BehaviorSubject. Injecting the subjects under the plain strings pins the compatibility side.

@@ -5,7 +5,9 @@
  * of its fields. Because of this, many screens receive the same resource, use case, filter stream
  * or navigator instance. The ViewModelFactory is built first, from the multibound map of ViewModel
  * providers, and every other provider depends on it. Two BehaviorSubject<Any> bindings share a
- * type and are told apart only by their Named qualifiers.
+ * type and are told apart only by their Named qualifiers. Each of them also has an Observable<Any>
+ * binding under the same qualifier, for consumers that only listen and must not be able to emit
+ * into, or terminate, the shared subject.
  */
 package net.evledex.main.di
 
@@ -17,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Named
@@ -246,19 +249,33 @@
         viewModelFactory.dashboardViewHolder(activity).displayUserDishEditionDtoUseCase
 
     /**
-     * Qualified with the literal "trainings", so injection sites must use exactly that string. An
+     * Qualified with TRAININGS, so injection sites must use that constant or the same string. An
      * unqualified BehaviorSubject<Any> request matches neither this subject nor the dashboard one.
      * A BehaviorSubject hands its latest item to each new subscriber at once, so a late subscriber
      * still gets the last signal.
      */
     @Provides
-    @Named("trainings")
+    @Named(TRAININGS)
     @JvmStatic
     @MainScope
     fun trainingsResourceHasChanged(
         activity: FragmentActivity,
         viewModelFactory: ViewModelFactory,
     ): BehaviorSubject<Any> = viewModelFactory.dashboardViewHolder(activity).trainingsResourceHasChanged
+
+    /**
+     * Listen-only view of the trainings subject above. The key differs by type, so both bindings
+     * can share the qualifier. hide() wraps the subject, so a consumer cannot cast the view back
+     * and emit; a late subscriber still gets the last signal at once.
+     */
+    @Provides
+    @Named(TRAININGS)
+    @JvmStatic
+    @MainScope
+    fun trainingsResourceChanges(
+        activity: FragmentActivity,
+        viewModelFactory: ViewModelFactory,
+    ): Observable<Any> = viewModelFactory.dashboardViewHolder(activity).trainingsResourceHasChanged.hide()
 
     /**
      * TrainingsResource carries the DASHBOARD qualifier and is reachable only through Named with
@@ -315,6 +332,19 @@
     ): BehaviorSubject<Any> = viewModelFactory.dashboardViewHolder(activity).dashboardResourceHasChanged
 
     /**
+     * Listen-only view of the dashboard subject above, hidden in the same way as the trainings one.
+     * Code that has to signal a change must keep asking for the BehaviorSubject<Any> binding.
+     */
+    @Provides
+    @Named(DASHBOARD)
+    @JvmStatic
+    @MainScope
+    fun dashboardResourceChanges(
+        activity: FragmentActivity,
+        viewModelFactory: ViewModelFactory,
+    ): Observable<Any> = viewModelFactory.dashboardViewHolder(activity).dashboardResourceHasChanged.hide()
+
+    /**
      * The key includes the type argument, so only requests for
      * NonNullMutableLiveData<LookupItemSource> match. A plain LiveData request, or one with
      * another type argument, is a different key.
@@ -921,9 +951,16 @@
         ViewModelProvider(activity, this).get(DashboardViewModelHolder::class.java)
 
     /**
-     * A compile-time constant, so it can appear inside Named annotations. It keys both the
-     * dashboard BehaviorSubject and TrainingsResource, and any injection site that spells the
-     * string "dashboard" out must change along with it.
+     * A compile-time constant, so it can appear inside Named annotations. It keys the dashboard
+     * BehaviorSubject, its Observable view and TrainingsResource, and any injection site that
+     * spells the string "dashboard" out must change along with it.
      */
     const val DASHBOARD = "dashboard"
+
+    /**
+     * Keys the trainings BehaviorSubject and its Observable view. TrainingsResource itself is keyed
+     * by DASHBOARD, not by this constant. Injection sites that spell the string "trainings" out
+     * depend on this exact value.
+     */
+    const val TRAININGS = "trainings"
 }
